The game clock in the activity is fragile. After the activity is paused and resumed, the first frame reports the whole time spent paused as one timespan, so everything jumps. A single long frame, such as a heavy resource upload, is passed on unchanged, and a change of the wall clock can even produce a negative timespan. Games that need steady physics also have no way to run logic at a fixed rate. The wanted outcome is a monotonic frame clock that restarts after a pause or a new GL context, and a cap on long frames. Subclasses should also be able to opt into fixed-size update steps, with a limit on catch-up steps per frame. The default stays one update per frame.

onDrawFrame measures time with System.currentTimeMillis and keeps the previous reading in lastFrameTime. The only special case is the very first frame, which gets 0 because lastFrameTime starts at 0. Nothing else ever resets it. onPause and onResume pause the GL surface and the input manager, but lastFrameTime still holds the reading from before the pause. The surface is created with setPreserveEGLContextOnPause(true), so resuming is cheap and the next frame comes right away. That frame's timespan is the whole time the activity sat in the background. Main overrides update(long timespan), and the view, the scene and the running trailer all receive the same value. Every animation and every moving object in the game therefore leaps forward by that amount in a single step.

There are two smaller problems of the same kind. currentTimeMillis follows the wall clock, so if the user or the network changes the time, now - lastFrameTime can be negative or hours long. Also, nothing bounds a legitimately slow frame. The frame that runs HWResourceManager.onDrawFrame right after loading ends may upload many textures, and the frame after it then hands its full length to the game. Finally, every update is variable-length and there is exactly one per frame. A subclass that wants deterministic collision or physics has to build its own accumulator inside update and repeat the same logic for view, scene and trailer, which it cannot reach cleanly because the trailer handling is inlined in onDrawFrame.

I want the clock handling pulled out of onDrawFrame into one private method that returns the timespan for the frame. It reads SystemClock.uptimeMillis, which is monotonic and does not move with the wall clock. It restarts the measurement whenever a flag asks for it, in which case it returns 0. It also clamps the result to a maximum. The flag starts true, so the very first frame still gets 0 as it does today. The existing comment about lastFrameTime starting at 0 has to go, because that sentinel no longer exists.

Only the GL thread sets the flag in onSurfaceCreated, but the UI thread sets it in onResume, so it is volatile. In onResume I set it before mGLSurfaceView.onResume(). At that point the renderer thread is still paused, so the frame it draws next is guaranteed to see the flag. I also set it in onSurfaceCreated. A fresh EGL context can be created despite the preserve request, and reloading everything into it can take long enough that the following frame should not count the wait. The rest of the clock state, lastFrameTime and the accumulated time, is only touched on the GL thread, apart from setup calls a subclass makes from onCreate before the renderer starts.

For the cap I chose a default of 100 ms. A frame of that length is already a visible hitch, and anything longer is almost certainly a stall rather than real play time. The game then slows down for that frame instead of teleporting. Subclasses can change the cap or switch it off with 0 through a protected setter. The loading branch also receives the clamped value through mLoading.update. That is fine: the loading screen is an animation and has the same reason not to jump.

Fixed steps are opt-in through a second protected setter that takes the step length in milliseconds and the most steps a single frame may run. A step of 0, the default, keeps today's single variable update per frame, so Main behaves exactly as before apart from the clock fixes. With a step above 0, each frame adds its timespan to a pending total and runs whole steps while enough time remains, up to the limit. The remainder is kept for the next frame. If the limit is reached with a whole step or more still pending, I drop the whole steps and keep only the fraction. Otherwise a device that cannot keep up would build an ever-growing backlog, the familiar catch-up spiral.

To avoid writing the per-step logic twice, I move update, the view and scene updates and the trailer handling into one private method that advances everything by a given timespan. A second method decides whether to call it once or in fixed steps. The trailer rule stays word for word: the field is cleared before onTrailerEnd, so a trailer started inside the callback is kept. In stepped mode, a later step in the same frame simply updates that new trailer. Commit stays outside the stepping and runs once per frame, scene before view, so the draw order and its comment are unchanged.

One edge case inside the step loop matters. update, or onTrailerEnd, may call switchCurrentUI, which starts loading. Main does call switchCurrentUI from its code, probably from these callbacks. Running further game steps on a scene whose resources are being unloaded would be wrong. The old code never faced this because it updated only once. So after each step I check HWResourceManager.isLoading(), the same call onDrawFrame already uses. If loading has started, I stop and discard the pending time. The commit that follows still runs, just as it does today when a switch happens during update. I also clear the pending time on every loading frame, so the time spent loading is not paid back to the game in a burst afterwards. Restarting the clock clears it too.

Here are some concrete values. Frames at uptime 1000 and 1016 give 16 in both old and new code, and in default mode update(16) runs once as before. Suppose the activity pauses with the last frame at 1016 and resumes ten seconds later. The old code gives the next frame roughly 10000; the new code gives 0 because of the reset flag. A 400 ms frame used to yield update(400) and now yields update(100) with the default cap.

In stepped mode, take setFixedTimestep(16, 4) and a 40 ms frame. 40 is pending, update(16) runs twice, and 8 carries over. A following 10 ms frame makes 18, which runs one step and leaves 2. A 100 ms frame after that makes 102. Four steps consume 64 and leave 38, which is at least 16, so it is cut to 38 % 16 = 6.

The setters reject a negative step, a negative cap and a step limit below 1 with IllegalArgumentException. These are programming errors in a subclass, and silently accepting them would produce loops that never step or never stop. Changing the step also clears the pending time, so switching modes mid-game does not replay stale time.

The top-of-file comment and the class javadoc describe one update per frame, so both need a sentence saying that each frame runs one update by default or a number of fixed steps when asked. The import list needs android.os.SystemClock. No public or protected name changes. currentTrailer and mView keep their names and types, which matters because the test launcher and the trailer test read them through reflection. update(long) and onTrailerEnd(Trailer) keep their signatures for Main's overrides.

A test should pin down several things. The first frame and the first frame after onResume both report 0. A measured gap above the cap is clamped, and a cap of 0 lets it through. A stepped frame runs floor(pending / step) updates up to the limit and carries the remainder. An excess beyond the limit is reduced modulo the step. A switch into loading during a step stops the remaining steps. The trailer test should keep passing unchanged, since a trailer that ends still clears the field before its callback in either mode.

@@ -1,7 +1,9 @@
 /*
  * Runs the game on a GL surface that this activity renders itself, and acts as the IContext that
  * views, sprites and resources use. A subclass calls createGLSurfaceView, optionally setLoading,
- * and then switchCurrentUI; after that the renderer calls onDrawFrame. Touch and key events
+ * and then switchCurrentUI; after that the renderer calls onDrawFrame. By default each frame runs
+ * one update with the measured timespan; setFixedTimestep switches to updates of a fixed length,
+ * and setMaxTimespan bounds how much time one frame may account for. Touch and key events
  * arriving on the activity are pushed to input_manager and processed at the start of each frame.
  * Inflated resources are shared by id through resourceCache, and the latest surface size is kept
  * for views switched in later.
@@ -12,6 +14,7 @@
 import android.content.res.XmlResourceParser;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -32,10 +35,14 @@
 /**
  * An activity whose content is a GL surface that it renders itself. Each onDrawFrame is one
  * frame: queued input, then either the loading screen or the update of the game, its UI, its
- * scene and the running trailer, then the commit of what to draw into the render queue, and last
+ * scene and the running trailer (once per frame, or in fixed steps when a step length is set),
+ * then the commit of what to draw into the render queue, and last
  * the render side: posted messages, resource uploads and the queue drawn.
  */
 public class GameActivity extends Activity implements IContext, GLSurfaceView.Renderer {
+	/** The longest timespan one frame reports unless setMaxTimespan says otherwise. */
+	protected static final long DEFAULT_MAX_TIMESPAN = 100;
+
 	protected IContext context = this;
 	protected InputManager input_manager;
 	protected UIView mView;
@@ -48,7 +55,17 @@
 	private MatrixStack matrixStack;
 	private final SparseArray<Object> resourceCache = new SparseArray<Object>();
 	private int surfaceWidth, surfaceHeight;
+	// The frame clock is read and written on the GL thread only, except resetFrameClock, which the
+	// UI thread also sets when the activity resumes.
 	private long lastFrameTime;
+	private volatile boolean resetFrameClock = true;
+	// Measured time not yet used up by fixed steps. Stays 0 while fixedStep is 0.
+	private long pendingTime;
+	// 0 means one update per frame with the measured timespan; above 0 means updates of exactly
+	// this many milliseconds, at most maxStepsPerFrame of them per frame.
+	private long fixedStep;
+	private int maxStepsPerFrame = 1;
+	private long maxTimespan = DEFAULT_MAX_TIMESPAN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +93,33 @@
 
 	protected void setLoading(Loading loading) {
 		mLoading = loading;
+	}
+
+	/**
+	 * Runs the game in updates of exactly step milliseconds, as many per frame as the elapsed time
+	 * allows but at most maxSteps, and keeps the remainder for the next frame. A step of 0 goes
+	 * back to one update per frame with the measured timespan. Call from onCreate or from the GL
+	 * thread.
+	 */
+	protected void setFixedTimestep(long step, int maxSteps) {
+		if (step < 0)
+			throw new IllegalArgumentException("step < 0: " + step);
+		if (maxSteps < 1)
+			throw new IllegalArgumentException("maxSteps < 1: " + maxSteps);
+		fixedStep = step;
+		maxStepsPerFrame = maxSteps;
+		pendingTime = 0;
+	}
+
+	/**
+	 * Caps the time one frame may account for, so that a stall such as a large upload slows the
+	 * game down instead of making it jump. A cap of 0 lets every timespan through. Call from
+	 * onCreate or from the GL thread.
+	 */
+	protected void setMaxTimespan(long max) {
+		if (max < 0)
+			throw new IllegalArgumentException("max < 0: " + max);
+		maxTimespan = max;
 	}
 
 	/** Shows view and scene, and starts loading the resources that they use. */
@@ -114,6 +158,9 @@
 		// does when it passes red * alpha.
 		GLHelper.gl.glEnable(GLCommon.GL_BLEND);
 		GLHelper.gl.glBlendFunc(GLCommon.GL_ONE, GLCommon.GL_ONE_MINUS_SRC_ALPHA);
+		// A new GL context may mean everything is uploaded again, which can take long enough that
+		// the next frame should not count the wait.
+		resetFrameClock = true;
 	}
 
 	public void onSurfaceChanged(GL10 unused, int width, int height) {
@@ -131,11 +178,7 @@
 	}
 
 	public void onDrawFrame(GL10 unused) {
-		long now = System.currentTimeMillis();
-		// The first frame gets a timespan of 0 because lastFrameTime starts at 0. For example,
-		// frames at 1000 ms and 1016 ms give 16.
-		long timespan = lastFrameTime == 0 ? 0 : now - lastFrameTime;
-		lastFrameTime = now;
+		long timespan = nextTimespan();
 		GLCommon gl = GLHelper.gl;
 
 		input_manager.processEvents();
@@ -143,23 +186,14 @@
 		// mLoading.load runs.
 		boolean loading = HWResourceManager.isLoading();
 		if (loading) {
+			// Time spent loading is not owed to the game once loading ends.
+			pendingTime = 0;
 			if (mLoading != null) {
 				mLoading.update(timespan);
 				mLoading.commit(renderQueue);
 			}
 		} else {
-			update(timespan);
-			if (mView != null)
-				mView.update(timespan);
-			if (mScene != null)
-				mScene.update(timespan);
-			// update returning false ends the trailer. The field is cleared before onTrailerEnd,
-			// so a trailer started inside that callback is kept.
-			if (currentTrailer != null && !currentTrailer.update(timespan)) {
-				Trailer ended = currentTrailer;
-				currentTrailer = null;
-				onTrailerEnd(ended);
-			}
+			advanceGame(timespan);
 			// The scene is committed before the view, and render draws in the order added, so the
 			// UI lands on top of the scene.
 			if (mScene != null)
@@ -177,6 +211,69 @@
 		renderQueue.render(gl, matrixStack);
 	}
 
+	/**
+	 * Returns the milliseconds since the previous frame: 0 on the first frame after start, resume
+	 * or a new GL context, and never more than maxTimespan when that is above 0. For example,
+	 * frames at 1000 ms and 1016 ms give 16.
+	 */
+	private long nextTimespan() {
+		// uptimeMillis is monotonic, unlike the wall clock, so a change of the time setting gives
+		// neither a negative timespan nor a huge one.
+		long now = SystemClock.uptimeMillis();
+		long timespan;
+		if (resetFrameClock) {
+			resetFrameClock = false;
+			pendingTime = 0;
+			timespan = 0;
+		} else {
+			timespan = now - lastFrameTime;
+		}
+		lastFrameTime = now;
+		if (maxTimespan > 0 && timespan > maxTimespan)
+			timespan = maxTimespan;
+		return timespan;
+	}
+
+	/** Runs one update of timespan, or as many fixed steps as the time owed allows. */
+	private void advanceGame(long timespan) {
+		if (fixedStep == 0) {
+			stepGame(timespan);
+			return;
+		}
+		pendingTime += timespan;
+		int steps = 0;
+		while (pendingTime >= fixedStep && steps < maxStepsPerFrame) {
+			pendingTime -= fixedStep;
+			steps++;
+			stepGame(fixedStep);
+			// A step that switched the UI has started loading; the old scene gets no more steps.
+			if (HWResourceManager.isLoading()) {
+				pendingTime = 0;
+				return;
+			}
+		}
+		// Whole steps beyond the limit are dropped, so a slow device does not build up a backlog
+		// that it can never work off.
+		if (pendingTime >= fixedStep)
+			pendingTime %= fixedStep;
+	}
+
+	/** Advances the game, its UI, its scene and the running trailer by timespan milliseconds. */
+	private void stepGame(long timespan) {
+		update(timespan);
+		if (mView != null)
+			mView.update(timespan);
+		if (mScene != null)
+			mScene.update(timespan);
+		// update returning false ends the trailer. The field is cleared before onTrailerEnd,
+		// so a trailer started inside that callback is kept.
+		if (currentTrailer != null && !currentTrailer.update(timespan)) {
+			Trailer ended = currentTrailer;
+			currentTrailer = null;
+			onTrailerEnd(ended);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -187,6 +284,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Set while the renderer is still paused, so the first frame after resuming reports 0
+		// instead of the whole time spent in the background.
+		resetFrameClock = true;
 		mGLSurfaceView.onResume();
 		input_manager.onResume();
 	}
